On the construction location screen, pressing back after picking a city closes the whole screen, so a user who tapped the wrong city must open it again and start over. Back from the district list, by the title bar button or the system key, should return to the city list with no city or district choice kept. Back from the city list should still leave without a result.

The title bar back button simply calls finish(), and the activity has no handling of its own for the system back key, so both leave the screen at whatever step the user has reached. Cities and districts share one activity and one ListView, with type telling the steps apart, so Android has no earlier screen to go back to. A mistaken tap on a city therefore costs the whole visit. Take type "跨区县单选" after the wrong city: today the button finishes the activity, while with the change type becomes "否" and the city list is back. From "跨区县多选" it becomes "跨区/县" in the same way.

I put the step logic in onBackPressed and let the button call it, so the two ways of going back cannot drift apart. For any other type it falls through to super.onBackPressed(), which finishes a plain activity like this one, so "否", "跨市" and "跨区/县" still leave at once. Launching a second activity for districts would give back navigation for free, but then results would have to be passed through two levels. BAXMJSDActivity and SB_XM_JBXXActivity both start this class, and I would rather not disturb what they get back. Calling getShi() again would also work, but the cities are already held in jsonArraySHI, so a new XmjsdAdapter over that array is enough and needs no network.

Going back opens a case that hardly matters today: a district response can arrive after the user has left that step. The success callback in getqu stores its results with no check on the current step. If districts came in while type is already "否", the list would probably show districts while clicks are read against cities. So getqu remembers the city code it asked for, and the callback drops the results when that code is no longer shicode or when type is a city step again. For example, if city A is requested, the user goes back and picks B, and A answers late, the present lines would store A's districts under B; the new check ignores them.

jsonArrayQu also has to be emptied on the way back. Otherwise a failed request for the second city would leave the first city's districts in memory, and a click could probably return one of them beside the second city's code. Emptying it also means that ticks made for the first city are gone, which is right, since they belong to a city the user has given up. I leave shicode alone, because the next city tap should overwrite it before it is used; that is worth confirming in the item click listener.

A test should pin down that back from each district step restores the matching city type and does not finish, and that a second back finishes without a result. It should also cover a late district response after going back, which must leave the city list in place, and the button and the system key behaving alike.

@@ -197,7 +197,7 @@
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -353,8 +353,30 @@
         });
     }
 
+    /**
+     * From the district list, goes back to the city list so that another city can be picked; from
+     * any other state, leaves the activity. The title bar back button does the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type.equals("跨区县单选")) {
+            type = "否";
+        } else if (type.equals("跨区县多选")) {
+            type = "跨区/县";
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        // The districts belong to the abandoned city, so they must not be left for the next one.
+        jsonArrayQu = new JSONArray();
+        xmjsdAdapter = new XmjsdAdapter(XmjsdActivity.this, jsonArraySHI, type);
+        lv_xmjsd.setAdapter(xmjsdAdapter);
+    }
+
     /*获取区*/
     private void getqu() {
+        // Kept so that a late response can be told apart from one for the current city.
+        final String cityCode = shicode;
         // Requests the districts of the city in shicode; this request carries only the appkey and
         // city_code, not the access token.
         System.out.println("市级代码----" + shicode);
@@ -375,6 +397,11 @@
                     JSONObject jsonObject = new JSONObject(string);
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == 0) {
+                        // The user may have gone back to the city list, or picked another city,
+                        // while this request was running; its districts are then ignored.
+                        if (!cityCode.equals(shicode) || type.equals("否") || type.equals("跨区/县")) {
+                            return;
+                        }
                         jsonArrayQu = jsonObject.getJSONArray("results");
 
                         // Same flagging and filtering as in getShi, with the two names checked in
